The date helpers accept text that is not a real date. Their parsing rolls impossible values over, so "2023-02-30" is taken as 2 March and month 13 becomes January of the next year. It also silently drops anything left after the pattern, so "2023-05-10x" reads as 10 May. As a result, weekday labels, formatted dates, comparisons and day stepping come out wrong instead of falling back the way their comments promise for unreadable text. Text that is not a real date in the given pattern, in full, should be refused everywhere. Valid dates must keep giving exactly what they give today.

Every parse in this class goes through `fmt(pattern)`, which builds a fresh `SimpleDateFormat` for the pattern with the China locale. Such a formatter is lenient by default, and `DateFormat.parse(String)` only needs a readable prefix. `dateToStamp` and `getNextDate` therefore take "2023-02-30" as 2 March, "2023-13-01" as 1 January 2024, and "2023-05-10x" as 10 May. None of these throw `ParseException`. The fallbacks the helpers document ("unreadable text comes back as is", "" for `getDayWeeks`, false for the comparisons) never trigger for them, and a wrong date flows on instead.

Concrete values make this plain. Today `getDayWeeks("2023-02-30")` answers "星期四", the weekday of 2 March. `formatDate("2023-13-01")` answers "2024年01月01日". `compare_dates("2023-02-29", "2023-03-01")` answers true, because both sides land on 1 March. `getNextDate("2023-05-10x", ymd, 1)` answers "2023-05-11". The wanted answers are "", "2023-13-01", false and "2023-05-10x", which are the fallbacks each helper already has for text it cannot read.

The cure belongs at the single point where text becomes a `Date`. I add a private `parse(String, String)` next to `fmt`. It takes the formatter from `fmt`, switches leniency off, and parses with a `ParsePosition` from index 0. If nothing parses, it throws `ParseException` at the position's error index. If parsing stops before the end of the text, it throws at the stop index. Otherwise it returns the date. `dateToStamp` then calls `parse(date, pattern).getTime()`, and `getNextDate` feeds `parse(date, pattern)` into the calendar. `formatDate`, `getDayWeeks`, `compare_date` and `compare_dates` all go through `dateToStamp`, so they pick up the strictness without changes of their own. Their existing catch blocks supply the fallbacks. This needs a `java.text.ParsePosition` import.

I leave `fmt` itself alone and do not make it strict. `format` and `getNextDate` also use it for output, and leniency plays no part in formatting. Keeping it a plain factory and putting the checks in a parse-only helper keeps the intent readable. I also considered re-formatting the parsed date and comparing it with the input. That also catches rollover, but it is fussier with patterns such as "yyyy年MM月dd日" and gives no useful error index. Non-lenient parsing plus a full-length check says exactly what is meant. Throwing `ParseException` rather than returning null keeps the public contract of `dateToStamp`, which already declares that exception. Callers such as the danger statistics fragment and the gate activities already deal with it.

Valid text is untouched. "2023-05-10" in the ymd pattern fully consumes the input and yields the same millisecond value as before, so weekday, formatting, comparison and stepping results stay as today. Text in "yyyy年MM月dd日" typed from a date picker parses the same way. `getToDate` and `format` do not parse at all. The only observable difference is for impossible or over-long text, which now reaches the documented fallbacks.

There are a few edge cases. Empty text makes the `ParsePosition` parse return null, so the helper throws just as the old `parse("")` did. Null text still fails with a `NullPointerException` from the formatter, as it does now. Trailing whitespace such as "2023-05-10 " is now refused, which I accept because the comments describe exact patterns. In the ymdhm pattern, "24:00" or minute 60 are now refused rather than rolled into the next hour or day. Leniency off could in theory reject a local time skipped by a past daylight-saving change in the default zone. That probably never matters for the midnight and minute values these screens use, but it is worth keeping in mind.

The comment on `dateToStamp` should now say that the text must be a real date in the pattern, nothing more. The `getNextDate` comment already speaks of unreadable text coming back as is, which stays true with the wider meaning. The other comments stay accurate.

A test should pin down the following. `dateToStamp` throws for "2023-02-30", "2023-13-01" and "2023-05-10x" in ymd. `getDayWeeks("2023-02-30")` gives "". `formatDate("2023-13-01")` returns its input. `compare_dates("2023-02-29", "2023-03-01")` is false. `getNextDate("2023-05-10x", ymd, 1)` returns its input. As a guard, "2023-05-10" still yields its weekday, "2023年05月10日", and "2023-05-11" as the next day.

@@ -3,6 +3,7 @@
 import com.velmevo.xyaq.school_tongren.TY.commonUtil.MyUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,24 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /**
+     * The text read strictly in the pattern: impossible dates such as "2023-02-30" and
+     * text left over after the pattern are refused instead of being rolled over or ignored.
+     */
+    private static Date parse(String date, String pattern) throws ParseException {
+        SimpleDateFormat f = fmt(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(date, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+        }
+        return d;
+    }
+
     /** The current time in the pattern. */
     public static String getToDate(String pattern) {
         return MyUtils.getToDate(pattern);
@@ -28,16 +47,16 @@
         return fmt(pattern).format(new Date(millis));
     }
 
-    /** The time of the text in the pattern, in milliseconds. */
+    /** The time of the text in the pattern, in milliseconds; the text must be a real date in the pattern, nothing more. */
     public static long dateToStamp(String date, String pattern) throws ParseException {
-        return fmt(pattern).parse(date).getTime();
+        return parse(date, pattern).getTime();
     }
 
     /** The date days later (earlier if negative), both in the pattern; unreadable text comes back as is. */
     public static String getNextDate(String date, String pattern, int days) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(fmt(pattern).parse(date));
+            c.setTime(parse(date, pattern));
             c.add(Calendar.DAY_OF_MONTH, days);
             return fmt(pattern).format(c.getTime());
         } catch (ParseException e) {
